The mobile view's setup can outlive the view it was made for. When the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, theme collection keeps running, and the render and collaboration subscriptions are not tied to that view either. When the view is created again, the setup runs a second time next to what is left of the first. Everything started for a view should stop when that view is destroyed, so that a re-created view has exactly one set of listeners. Behaviour with a single view should stay as it is.

A fragment has two lifetimes. The fragment object can survive while its view is destroyed and later built again, which is what normally happens when it goes onto the back stack and returns. The setup here finishes once the editor state reports documentStatus 1, and it serves one particular view, because it reloads the document for that view and connects the streams that update it. The work it starts, however, does not follow that view consistently.

The LiveData observers are already right, since they are tied to viewLifecycleOwner. Theme collection is not. It is launched in fragment.lifecycleScope, which is cancelled only when the fragment itself is destroyed. The two Rx subscriptions go straight into fragment.disposable, so their end depends entirely on when the fragment empties that container, and nothing here links them to the view.

This matters because the setup really does run again. MobileViewFragment registers a new MobileViewDocumentStateObserver on viewLifecycleOwner, and LiveData delivers its current value to a new observer. If the document is already loaded when the view returns, the new observer sees documentStatus 1 and does the whole setup once more, while collectors from the earlier view may still be active.

Take a fragment that is shown, goes onto the back stack and returns once, with documentStatus 1 throughout. Under the present lines the first setup launches one run of collectMobileViewTheme, the loss of the view does not cancel it, and the second setup launches another, so two run side by side. A further round trip makes it three. With viewLifecycleOwner.lifecycleScope, the first run is cancelled when the first view is destroyed, so only one is active after any number of returns.

The subscriptions carry the same risk with worse results. Suppose the fragment empties its disposable only at the end of its own life, which still has to be checked. After one return, a single event from collabOpEventStream then reaches two DocOpBufferConsumer instances, and both lead back to the same fragment, so the operation is probably applied twice. Once the subscriptions are tied to the view, the first one is gone by then and the event arrives once. The result no longer depends on how the fragment treats its container.

For the Rx side I give each observer object its own CompositeDisposable, called viewDisposable, and dispose it on the view lifecycle's ON_DESTROY event. One container per object is enough, because each object performs the setup at most once and a new view gets a new object. Clearing fragment.disposable at the start of the setup would be shorter, but that container belongs to the fragment and may hold subscriptions that have nothing to do with this setup. It would also leave the old subscriptions running for as long as the fragment has no view. Disposing at the moment the view goes away avoids both problems.

I still add viewDisposable to fragment.disposable, so a fragment that clears or disposes its own container ends these subscriptions exactly as it does today. If both happen, the order does not matter, because disposing a CompositeDisposable twice is harmless. Each destroyed view may leave one empty, disposed container inside fragment.disposable until the fragment empties it, which is a negligible cost. One limit remains: if the fragment disposes its container for good instead of clearing it, anything added afterwards is disposed at once, and that is equally true now.

The binding has to be in place before the first subscription, so I call it just ahead of the theme launch. The lifecycle cannot already be destroyed at that point, because LiveData only calls this observer while the view's lifecycle is at least started. The render stream keeps its initial RenderReloadDocument from 0 to contentStringLength, so a re-created view still begins with a full reload. Theme changes that occur while there is no view are no longer collected. The new run should pick up the current theme if its source replays the latest value, which is probable but worth confirming.

A test should drive the fragment through view destruction and re-creation with the document loaded. After the view is destroyed, the render and collaboration sources should have no subscriber from this setup, and the theme job should be cancelled. After the view returns, each source should have exactly one subscriber, and one collaboration event should be handled once. A second case should dispose fragment.disposable while the view still exists and check that both subscriptions end, since that route has to keep working. The comments that describe the lifetimes change as well, because the present ones name the fragment's scope and container.

@@ -2,12 +2,16 @@
  * Finishes wiring a MobileViewFragment once the editor state first reports documentStatus 1. At
  * that point it binds the views, builds the popup window and the Renderer, and subscribes the
  * fragment to render events, image downloads, later editor states, collaborator cursors and
- * collaboration operations. Rx subscriptions are added to fragment.disposable. LiveData observers
- * are tied to viewLifecycleOwner. Every helper consumer and observer receives this object as its
- * route back to the fragment.
+ * collaboration operations. Everything started here ends with the view it was started for.
+ * LiveData observers and theme collection are tied to viewLifecycleOwner. Rx subscriptions are
+ * added to viewDisposable, which is disposed when that view is destroyed, or earlier if
+ * fragment.disposable is emptied first. Every helper consumer and observer receives this object
+ * as its route back to the fragment.
  */
 package com.zoho.writer.zeditor.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zoho.writer.zeditor.R
@@ -21,13 +25,33 @@
 import com.zoho.writer.zeditor.view.EditAreaViewGroup
 import com.zoho.writer.zeditor.view.EditorScrollView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 
 /**
  * Finishes the fragment's setup once the editor state reports a loaded document, then hands later
- * state changes to MobileViewModeObserver.
+ * state changes to MobileViewModeObserver. The setup belongs to the view that exists at that time.
+ * A view created later gets a new observer and a setup of its own.
  */
 class MobileViewDocumentStateObserver internal constructor(internal val fragment: MobileViewFragment) : Observer<EditorState> {
+    // Holds the Rx subscriptions made for one view. The setup runs at most once per object, so the
+    // container is never needed again after it has been disposed.
+    private val viewDisposable = CompositeDisposable()
+
+    /**
+     * Makes the subscriptions in viewDisposable end with the current view. The fragment can outlive
+     * its view, and a re-created view must not share events with subscriptions of the old one.
+     */
+    private fun bindSubscriptionsToView() {
+        // The fragment can still end the subscriptions itself, before the view is destroyed.
+        fragment.disposable.add(viewDisposable)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewDisposable.dispose()
+            }
+        })
+    }
+
     override fun onChanged(it: EditorState) {
         // Any other status is ignored, and the observer stays registered until a later change
         // reports 1.
@@ -57,14 +81,17 @@
                 // The renderer gets the document before the stream below subscribes, because the
                 // first event it handles is the whole-document reload.
                 fragment.renderer.setDocumentData(fragment.documentData)
-                // Theme collection runs in the fragment's lifecycleScope and is cancelled with
-                // that lifecycle.
-                fragment.lifecycleScope.launch { collectMobileViewTheme(fragment) }
+                // This comes before the first subscription, so that none can outlive the view.
+                bindSubscriptionsToView()
+                // Theme collection runs in the view's lifecycleScope and is cancelled when the view
+                // is destroyed. In the fragment's own scope, every re-created view would add
+                // another collector.
+                fragment.viewLifecycleOwner.lifecycleScope.launch { collectMobileViewTheme(fragment) }
                 // startWith makes the first event a whole-document reload, from 0 to
                 // contentStringLength, ahead of any real render events. An image put in the
                 // document's cache (downloaded or decoded) is rendered in place of its loading
                 // picture.
-                fragment.disposable.add(fragment.editorStreams.renderStream
+                viewDisposable.add(fragment.editorStreams.renderStream
                         .mergeWith(fragment.documentData.downloadImageStream.map { RenderImageInfo(it) })
                         .startWith(RenderReloadDocument(0, fragment.documentData.doc.contentStringLength, false))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +102,7 @@
                 fragment.editorViewModel.collaboratorCursorInfoLiveData.observe(fragment.viewLifecycleOwner, CollabCursorObserver(this@MobileViewDocumentStateObserver))
                 // Collaboration operations are moved to the main thread before DocOpBufferConsumer
                 // sees them.
-                fragment.disposable.add(fragment.documentManagerAPI.collabOpEventStream
+                viewDisposable.add(fragment.documentManagerAPI.collabOpEventStream
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(DocOpBufferConsumer(this@MobileViewDocumentStateObserver)))
             }
